The three places that build addresses for the translate service each spell out the whole query string by hand: the translation request, the speech address and the example-sentence request. Each repeats the host, the separators and the encoding of the text, and the two requests to the same endpoint differ only in a few parameters. A new parameter, or a fix to how the text is put into the address, would have to be made in each place. Building the addresses should happen in one place. Every address must stay exactly as it is today, character for character.

Today every public entry point that talks to the service builds its own address by string concatenation. translateAPI2014 glues together host(), "/translate_a/single?client=", the client or "gtx", a fixed run of "&ie=UTF-8&oe=UTF-8&dt=t&dt=rm&dt=bd", then sl, tl, hl and finally "&q=" with the encoded text. getExamples does almost the same against the same path, with "dt=ex" and the same language as source and target. parseURL does it a third time against "/translate_tts". All three end with "&q=" plus encode(text), and each writes its own '?' and '&' separators.

The cause is simply that no helper knows what a service address looks like. The private encode and host methods already handle two shared pieces of logic, but everything around them is copied. This is the awkward kind of duplication: the strings are long and differ in small ways. A reader has to compare them by eye to see that the two single-endpoint requests share client, ie and oe and differ only in dt and hl. A slip in one separator would go unnoticed until the service refused the request.

I want one private method that takes the path, the text to query and the other parameters as name and value pairs, in order. It writes host() and the path, then each pair with '?' before the first and '&' before the rest. Last it writes "q=" and the UTF-8 encoded text, behind '?' or '&' depending on whether any pairs came before. The text is the one value that is always encoded and always last, so it gets its own argument. The other values stay raw, as they are today: from, to, hl and lang are put into the address unencoded now, and I must not change that. This also absorbs encode, which has no other use once the helper does the encoding, so that private method goes.

I considered a narrower helper just for "/translate_a/single", taking the dt values and an optional hl. But getExamples sends no hl at all, while translateAPI2014 sends whatever hl it is given, even null. An "omit when null" rule would turn today's "&hl=null" into nothing and so change an address. Pairs given in order avoid that question, and they serve parseURL too, which a single-endpoint helper would not. A fixed builder object would be heavier than this file warrants.

The order of the pairs matters, because callers and tests may compare whole addresses. The test that calls parseURL("日本", "ja") probably checks the exact string, and some server-side handling may be sensitive to order. So each caller lists its parameters in exactly the order it writes them now. For translateAPI2014 that is client, ie, oe, dt three times, sl, tl, hl. For getExamples it is client, ie, oe, dt, sl, tl. For parseURL it is ie, client, tl.

Take translateAPI2014 with text "日本", from "ja", to "en", hl "en" and client null. Today this gives host() followed by "/translate_a/single?client=gtx&ie=UTF-8&oe=UTF-8&dt=t&dt=rm&dt=bd&sl=ja&tl=en&hl=en&q=%E6%97%A5%E6%9C%AC". With the helper, the first pair gets '?', every later pair '&', and the query '&q=' with the same URLEncoder output. That yields the same string. parseURL("日本", "ja") gives host() and "/translate_tts?ie=UTF-8&client=tw-ob&tl=ja&q=%E6%97%A5%E6%9C%AC" both before and after.

Null values need a look. String concatenation turns a null hl into "null", and StringBuilder.append(String) with null does the same, so a null hl or language still comes out as "null" in the address. A null client is still replaced by "gtx" in translateAPI2014 before it reaches the helper. A null text still fails inside URLEncoder.encode, as it does now.

Exceptions stay as they are. The helper declares UnsupportedEncodingException, which parseURL already declares. translateAPI2014 declares the wider IOException, and getExamples catches Exception and returns "", so an encoding failure there still leads to "". host() is still read on every call, so the translate.host property keeps working for tests that point the class at a local server.

Nothing outside the file changes. The public signatures of translateAPI2014, parseURL and getExamples stay the same, and the parsing in convertJsonStringToTranslateResultV4 and the network code in get are untouched. A good test builds each of the three addresses with a fixed translate.host and compares it to the literal string the old concatenation gave. It should cover a null hl and a text that needs encoding, such as a space or a non-ASCII word, so that the order of parameters, the separators and the encoding are all pinned down.

@@ -26,8 +26,18 @@
 		return System.getProperty("translate.host", HOST);
 	}
 
-	private static String encode(String text) throws UnsupportedEncodingException {
-		return URLEncoder.encode(text, "UTF-8");
+	/**
+	 * The address of path on the service: the name and value pairs in params, in their order and
+	 * as they are, then text as the query, encoded.
+	 */
+	private static String address(String path, String text, String... params)
+			throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder(host()).append(path);
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(params[i + 1]);
+		}
+		return url.append(params.length == 0 ? '?' : '&').append("q=")
+				.append(URLEncoder.encode(text, "UTF-8")).toString();
 	}
 
 	/**
@@ -36,9 +46,9 @@
 	 */
 	public static String translateAPI2014(String text, String from, String to, String hl,
 			String client) throws IOException {
-		return get(host() + "/translate_a/single?client=" + (client == null ? "gtx" : client)
-				+ "&ie=UTF-8&oe=UTF-8&dt=t&dt=rm&dt=bd&sl=" + from + "&tl=" + to + "&hl=" + hl
-				+ "&q=" + encode(text));
+		return get(address("/translate_a/single", text, "client", client == null ? "gtx" : client,
+				"ie", "UTF-8", "oe", "UTF-8", "dt", "t", "dt", "rm", "dt", "bd", "sl", from, "tl", to,
+				"hl", hl));
 	}
 
 	/**
@@ -74,7 +84,7 @@
 	 * The address of the service's speech for text in lang.
 	 */
 	public static String parseURL(String text, String lang) throws UnsupportedEncodingException {
-		return host() + "/translate_tts?ie=UTF-8&client=tw-ob&tl=" + lang + "&q=" + encode(text);
+		return address("/translate_tts", text, "ie", "UTF-8", "client", "tw-ob", "tl", lang);
 	}
 
 	/**
@@ -83,9 +93,9 @@
 	 */
 	public static String getExamples(String query, String lang) {
 		try {
-			JSONArray examples = new JSONArray(get(host()
-					+ "/translate_a/single?client=gtx&ie=UTF-8&oe=UTF-8&dt=ex&sl=" + lang
-					+ "&tl=" + lang + "&q=" + encode(query))).getJSONArray(13).getJSONArray(0);
+			JSONArray examples = new JSONArray(get(address("/translate_a/single", query, "client",
+					"gtx", "ie", "UTF-8", "oe", "UTF-8", "dt", "ex", "sl", lang, "tl", lang)))
+					.getJSONArray(13).getJSONArray(0);
 			StringBuilder html = new StringBuilder();
 			for (int i = 0; i < examples.length()
 					&& i < BaseViewActivity.LIMIT_EXAMPLE_SENTENCE; i++) {
